On cameras that do not offer continuous picture focus, opening the scanner leaves the focus mode at whatever the driver starts with, and starting the preview never asks the lens to focus. A code held close to such a phone can stay blurred for the whole scan and never be read. The scan camera should keep itself focused for as long as the preview runs on these devices, settling again when the code or the phone moves. Cameras with continuous picture focus should behave as they do now, and torch switching, stopping and closing must stay dependable.

The focus handling in openDriver is a single check. If the supported modes contain FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set; otherwise nothing happens and the driver's default stays. After that, startPreview only starts the preview and sets the previewing flag. So on a camera without that one mode, neither step ever asks the lens to move.

That matters because in the legacy camera API the plain auto mode is passive. Setting FOCUS_MODE_AUTO does not focus anything by itself; the lens moves only when autoFocus is called, and each call is one sweep that ends in a callback. A camera that defaults to auto therefore holds its lens wherever it happens to rest, which is probably far too distant for a payment code held a hand's width away.

Take a camera that reports auto, infinity and macro. Today the contains check is false, setFocusMode is never called, and the preview starts with an idle lens. What I want for the same camera is auto chosen explicitly, a first sweep as soon as the preview starts, and further sweeps until it stops.

Choosing the mode comes first. I keep continuous picture as the first preference, so a camera that has it gets exactly the mode it gets now. Continuous video comes next, because it also tracks by itself and needs no driving from our side. Only then do auto and macro follow, and those two are the modes that need sweeps. A camera that reports only fixed or infinity matches none of the four, so its parameters keep the driver's mode, as they do today, and no sweeping starts.

The simplest alternative would be a single autoFocus call when the preview starts. I reject it because the user usually opens the scanner first and brings the code into view afterwards, so one sweep would settle on the table or the far wall. Another option is to expose a focus method and let the scan views call it. ScanPayView and ScanSurfaceView both open the driver and start the preview themselves, so each would need its own timer and its own cleanup. The manager already knows when the preview is running, so the cycle belongs here and the callers need no change.

For pacing I want the callback to decide the next step rather than a fixed timer. A sweep makes the picture blurry while it runs, so after a success the lens should rest long enough for several frames to be decoded; I take 2000 ms. After a failure there is no sharp picture to protect, so 500 ms is enough. If a sweep starts at 0 and reports success at 400 ms, the next one begins at about 2400 ms; if it reports failure at 400 ms, the next begins at about 900 ms.

A chain that depends only on callbacks has a weak point: if one is lost, focusing stops for good. A driver may drop one, and the callback is delivered on the looper of the thread that opened the camera, which may have gone away by then. So focusOnce schedules a fallback at 5000 ms before it calls autoFocus, and the callback replaces that with the shorter delay. The fallback goes in first so that nothing that happens during or after the call can be overwritten by it.

There must only ever be one pending sweep. scheduleFocus removes the queued task before it posts another, so a late callback can at most move the next sweep and cannot start a second chain. onFocusFinished also ignores a callback whose camera is no longer the open one, or one that arrives after the preview has stopped. That covers a quick close and reopen without a generation counter.

The timer runs on the main looper, because openDriver may be called from a worker thread with no looper of its own. Both the task and the callback take the instance lock, which matches the public methods, so a sweep cannot begin halfway through a release. The cost is that the main thread can wait briefly if another thread is holding the lock when a sweep falls due. autoFocus itself returns without waiting for the lens, so the lock is not held for the length of a sweep.

Stopping needs care in its order. stopPreview has to end the cycle while previewing is still true and before camera.stopPreview runs, since autofocus is only valid during preview. pauseFocus drops the queued task and calls cancelAutoFocus. I catch a RuntimeException there, because an exception escaping from stopPreview would leave the preview running, and a caller closing the camera would probably never get to the release.

The torch is where this feature could do harm. Some drivers reject setParameters in the middle of a sweep, and in setTorch the RuntimeException is caught and only logged, so the user would press the torch button and see nothing. I therefore pause the cycle just before the parameters go in and start a sweep straight after, in a finally so that a rejected flash mode does not also kill the focusing. Refocusing at that moment is useful anyway, since the light on the code has just changed. openDriver gets the same pause around its own setParameters, because it can be called while a preview is already running. On a first open both calls do nothing, as previewing is false.

On a camera that focuses continuously, sweepFocus is false, so focusOnce and pauseFocus return at once. No timer is posted, cancelAutoFocus is never called, and the torch path makes the same setParameters call as before. The only cameras whose chosen mode can differ are those without continuous picture: one that reports continuous video and auto gets continuous video, where it now keeps its default.

autoFocus can also throw if the driver will not start a sweep, and some may refuse right after the preview begins. That must not surface from startPreview, which has no such failure to report today, so it is logged and retried after the short 500 ms delay. A camera that always refuses will log twice a second while scanning, which I accept, because the scan still works as well as it does now.

A test with a mocked camera and a controllable main looper should pin down a few things. With auto, infinity and macro reported, startPreview calls autoFocus once, a successful callback leads to the next call after 2000 ms and not before, and a missing callback leads to one after 5000 ms. After stopPreview, advancing the clock brings no further call, and a late callback does not revive the cycle. With continuous picture available, autoFocus and cancelAutoFocus are never called. A torch change that throws should still be followed by another sweep. The delays themselves are my own judgement and deserve a check on a real phone of this kind.

@@ -1,7 +1,8 @@
 /*
  * Wraps the legacy android.hardware.Camera API in a process-wide singleton whose public methods
  * all lock on the instance. openDriver opens the default camera, binds it to a surface, turns the
- * on-screen preview 90 degrees for portrait, and picks a preview size and continuous focus.
+ * on-screen preview 90 degrees for portrait, and picks a preview size and a focus mode. A camera
+ * without a continuous focus mode is refocused in repeated sweeps while the preview runs.
  * startPreview and stopPreview track a previewing flag, so repeated calls do nothing.
  * requestPreviewFrame installs a one-shot callback that posts one frame to a Handler, so the
  * caller must ask again for each frame. closeDriver stops the preview before it releases the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -34,6 +36,26 @@
     private Camera camera;
     private Camera.Size previewSize;
     private boolean previewing;
+
+    /**
+     * Rest after a successful sweep, so that sharp frames can be decoded before the lens moves.
+     */
+    private static final long FOCUS_HOLD_MS = 2000L;
+    /**
+     * Rest after a sweep that failed or could not be started.
+     */
+    private static final long FOCUS_RETRY_MS = 500L;
+    /**
+     * Longest wait for the autofocus callback before the next sweep starts without it.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 5000L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = this::focusOnce;
+    /**
+     * True when the chosen focus mode moves the lens only on an autoFocus call.
+     */
+    private boolean sweepFocus;
 
     private CameraManager(Context context) {
     }
@@ -74,11 +96,17 @@
         if (bestSize != null) {
             parameters.setPreviewSize(bestSize.width, bestSize.height);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
+        String focusMode = findBestFocusMode(parameters);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        // Pausing and refocusing only matter when the preview is already running; on a first open
+        // both calls do nothing.
+        pauseFocus();
         theCamera.setParameters(parameters);
+        sweepFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        focusOnce();
         // Reads back the size the driver really applied, which is its default when
         // findBestPreviewSize returned null.
         previewSize = theCamera.getParameters().getPreviewSize();
@@ -102,11 +130,14 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            focusOnce();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            // Autofocus is only valid during preview, so the sweeps end before the preview does.
+            pauseFocus();
             // Clearing the one-shot callback first keeps a frame requested earlier from being
             // delivered after the preview stops.
             camera.setOneShotPreviewCallback(null);
@@ -159,11 +190,88 @@
             List<String> modes = parameters.getSupportedFlashModes();
             if (modes != null && modes.contains(mode)) {
                 parameters.setFlashMode(mode);
-                camera.setParameters(parameters);
+                // Some drivers reject new parameters in the middle of a focus sweep.
+                pauseFocus();
+                try {
+                    camera.setParameters(parameters);
+                } finally {
+                    focusOnce();
+                }
             }
         } catch (RuntimeException e) {
             Timber.e(e, "set flash mode %s fail", mode);
         }
+    }
+
+    /**
+     * Starts one autofocus sweep; does nothing unless the preview runs in a mode that needs sweeps.
+     */
+    private synchronized void focusOnce() {
+        if (camera == null || !previewing || !sweepFocus) {
+            return;
+        }
+        // Scheduled before the sweep starts, so a lost callback cannot end the cycle.
+        scheduleFocus(FOCUS_TIMEOUT_MS);
+        try {
+            camera.autoFocus((success, cam) -> onFocusFinished(success, cam));
+        } catch (RuntimeException e) {
+            Timber.e(e, "start auto focus fail");
+            scheduleFocus(FOCUS_RETRY_MS);
+        }
+    }
+
+    private synchronized void onFocusFinished(boolean success, Camera source) {
+        // A late callback from a stopped preview or a released camera must not revive the cycle.
+        if (source != camera || !previewing) {
+            return;
+        }
+        scheduleFocus(success ? FOCUS_HOLD_MS : FOCUS_RETRY_MS);
+    }
+
+    /**
+     * Replaces any pending sweep, so at most one is ever queued.
+     */
+    private void scheduleFocus(long delayMs) {
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, delayMs);
+    }
+
+    /**
+     * Drops the queued sweep and cancels a running one; focusOnce starts the cycle again.
+     */
+    private void pauseFocus() {
+        if (camera == null || !previewing || !sweepFocus) {
+            return;
+        }
+        focusHandler.removeCallbacks(focusTask);
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            Timber.e(e, "cancel auto focus fail");
+        }
+    }
+
+    /**
+     * Prefers modes that track by themselves over those that need sweeps; null when the camera
+     * supports none of them.
+     */
+    private static String findBestFocusMode(Camera.Parameters parameters) {
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
